When an SSE session fails with a `RouteError` or `BadRequestException`, `wrapSseBody` only closes the stream. The client sees the same thing for malformed parameters as for a dropped connection, so it cannot tell that reconnecting is pointless.

Routes should be able to supply their own reaction to such a failure. That reaction should receive the failure and be able to send JSON events to the client before the stream closes. The stream must close even if the reaction itself fails. Existing calls must keep compiling, and routes that supply nothing must still close silently.

Today both catch blocks at the end of `wrapSseBody` do one thing, which is `close()`. The caught exception is bound to `e` but never used. The text built for a failed `extractParams`, "Missing or malformed parameters for SSE" followed by the pattern, therefore never reaches the client or the route. By then the stream has already started, as the comment above the outer `try` says, so the `HttpStatusCode.BadRequest` carried by the `RouteError` cannot become the response status either. An event on the stream is the only way left to tell the client anything.

I do not want `wrapSseBody` to send a fixed error event by itself. Clients of existing routes probably decode each event as one known type, and an unexpected payload could break them. Only the route knows which of its event types can express a rejection, so the choice belongs in a callback, as it does for the other route-specific steps. With no callback supplied, nothing new goes over the wire.

The callback needs a way to send, and the question is which serializer that uses. The handler's send takes its serializer from the bus, but a failure in `extractParams`, `extra` or `prepare` happens before there is a bus. The send given to `prepare` already solves this, because the caller passes the serializer together with the event. I give `onReject` a send of the same shape and let both share one `sendWith` lambda, so the encoding exists once and `prepare` still gets the behaviour it has now.

The signature needs some care. `handler` is the last parameter, so callers may pass it as a trailing lambda. A new optional parameter after it would capture that lambda, while one before it would shift the arguments of a purely positional call. I therefore keep the six-parameter function exactly as declared and let it delegate with an empty `onReject`. The full body moves to an overload in which `onReject` is required and sits before `handler`. The two differ in the number of required arguments, so no call is ambiguous.

Closing has to stay guaranteed. The callback may throw, for instance when the event does not match its serializer or when the client has already gone. The local `reject` function therefore runs `onReject` inside a `try` and calls `close()` in `finally`. An exception from the callback then propagates out of `wrapSseBody`, because a catch block does not catch what its sibling throws. I think that is right, since it is a fault in the route's own code and should not be hidden. I type the failure as `Throwable` because the two exception classes need no closer common type here, and a route can test for `RouteError` itself.

Take a route whose pattern is `/feed/{id}`, opened with parameters for which `extractParams` returns null. Under the present lines a `RouteError` is thrown, caught, and the stream closes with no data. Under the new lines, a route whose `onReject` sends an event encoded as `{"error":"bad id"}` delivers exactly that as one data event, and then the stream closes. The same request through the six-parameter function runs the empty callback and closes with no data, as today.

The catch blocks cover the whole outer `try`, so a `RouteError` thrown later in the session goes through `onReject` as well. I document the callback as running for any such failure rather than only for setup failures. Cancellation is a different matter: neither catch block matches a `CancellationException`, so an ordinary disconnect does not trigger `onReject`.

Tests should pin down four things: a null result from `extractParams` calls `onReject` once with the `RouteError`, and its event arrives before the close; a `BadRequestException` from `extra` takes the same path; an `onReject` that throws still leaves the stream closed; and the six-parameter form sends nothing on failure. A check that an event sent from `prepare` is encoded as before would cover the shared lambda.

@@ -2,7 +2,8 @@
  * Runs one server-sent-events session for a route, with the caller's callbacks doing the
  * route-specific work. The route parameters are parsed first, then fed through extra, prepare and
  * extract in that order, each receiving the earlier results. Every event from the resulting flow
- * goes to the handler, which sends JSON-encoded events back to the client.
+ * goes to the handler, which sends JSON-encoded events back to the client. A route can also pass
+ * onReject to tell the client why a session failed before its stream is closed.
  */
 package com.caltetix.galvevia.server.handlers
 
@@ -27,23 +28,51 @@
     onCancel: suspend (bus: SSEBus<*>, inter: Any, params: Any, e: CancellationException) -> Unit,
     handler: suspend (evt: Any, send: suspend (msg: Any) -> Unit) -> Unit
 ) {
+    // Without an onReject, a failed session closes its stream silently.
+    wrapSseBody(api, extra, prepare, extract, onCancel, onReject = { _, _ -> }, handler = handler)
+}
+
+/*
+ * Same session, but onReject runs for any RouteError or BadRequestException that ends it. It gets
+ * the failure and a send that takes its serializer explicitly, since there may be no bus yet. The
+ * stream is closed once onReject returns or throws.
+ */
+suspend fun ServerSSESession.wrapSseBody(
+    api: SSERoute<*, *>,
+    extra: suspend (call: ApplicationCall, params: Any) -> Any,
+    prepare: suspend (inter: Any, params: Any, send: suspend (serializer: KSerializer<Any>, evt: Any) -> Unit) -> SSEBus<*>,
+    extract: suspend (bus: SSEBus<*>, inter: Any, params: Any) -> SharedFlow<Any>,
+    onCancel: suspend (bus: SSEBus<*>, inter: Any, params: Any, e: CancellationException) -> Unit,
+    onReject: suspend (e: Throwable, send: suspend (serializer: KSerializer<Any>, evt: Any) -> Unit) -> Unit,
+    handler: suspend (evt: Any, send: suspend (msg: Any) -> Unit) -> Unit
+) {
     // The empty block keeps the heartbeat's default settings.
     heartbeat { }
 
-    // Failures in parameters, extra, prepare or extract happen before any event is sent, but after
-    // the stream has started, so they close the stream.
+    // This send encodes with whatever serializer prepare or onReject passes, unlike the handler's
+    // send, which always uses the bus's serializer.
+    val sendWith: suspend (KSerializer<Any>, Any) -> Unit = { serializer, event ->
+        val data = Json.encodeToString(serializer, event)
+        send(ServerSentEvent(data))
+    }
+
+    suspend fun reject(e: Throwable) {
+        try {
+            onReject(e, sendWith)
+        } finally {
+            close()
+        }
+    }
+
+    // Failures in parameters, extra, prepare or extract happen before any handler event is sent,
+    // but after the stream has started, so they go to onReject and then close the stream.
     try {
         val params = api.extractParams(call.parameters)
             ?: throw RouteError("Missing or malformed parameters for SSE ${api.pattern}", HttpStatusCode.BadRequest)
 
         val inter = extra(call, params)
 
-        // This send encodes with whatever serializer prepare passes, unlike the handler's send,
-        // which always uses the bus's serializer.
-        val bus = prepare(inter, params) { serializer, event ->
-            val data = Json.encodeToString(serializer, event)
-            send(ServerSentEvent(data))
-        }
+        val bus = prepare(inter, params, sendWith)
 
         val stream = extract(bus, inter, params)
 
@@ -64,8 +93,8 @@
         }
 
     } catch (e: BadRequestException) {
-        close()
+        reject(e)
     } catch (e: RouteError) {
-        close()
+        reject(e)
     }
 }
